The service package screen accepts a start date that has already passed. A user can pick yesterday or last year and the date goes into the field without complaint. A default of today also goes stale if the screen stays open past midnight, and submitting still goes ahead with it. Where the user may choose the date, a day before today should be refused with a clear message, both when picking and when submitting. A stale date should become today, and the user should submit again. Packages with a fixed date must keep working as they do now, even when that date is past.

The date picker's result goes straight through onDatePicked into tvStartTime. It is formatted and shown, and nothing compares it with the current day. submitPayment checks only that a package is selected, then puts up the loading popup and carries on. So an editable start date is never validated, and the user can end up paying for a period that began before they bought it. The server may reject such a date, but that still has to be checked, and a refusal at that stage would come late for the user.

There are two ways to get a past date. The obvious one is choosing it in the picker. The quieter one needs no mistake at all: selecting a package with a free date fills the field with today, and that text does not move when the day changes. Checking only in the picker would miss the second case, and checking only on submit would let the screen show a date it is going to refuse. I want both checks, sharing one comparison so they cannot disagree.

With today as 2024-05-20, picking 3 May 2024 currently puts 2024-05-03 in the field. Afterwards it brings up a toast saying the start date cannot be earlier than today, and the field keeps what it had. Picking 20 May is still accepted, because the comparison is strict and today is a valid start. For the other path, take a screen that selected a package at 23:58 on 20 May and is submitted at 00:03 on 21 May. Today the payment goes ahead with 2024-05-20 in the field. Afterwards the field becomes 2024-05-21, a toast asks the user to confirm, and nothing is sent until they tap again.

On submit I considered correcting the date silently and continuing. That saves a tap, but it changes what the user is about to pay for without their agreement. Refusing and leaving the old date in place is also poor, since the user would have to open the picker just to reach today. Updating the field and stopping gives them the likely answer and leaves the decision with them.

Fixed dates need care. A non-blank allowUpdateTime means the package dictates the date and the field is disabled, so the user could not repair it. A package fixed at 2024-03-01 must still go through in May, because that date is the provider's decision. The rule for telling the two kinds apart already exists as a trimmed blank check in onClickCostPackage. I move it into a small function used there and in submitPayment, so the edit icon and the validation follow the same rule. Reading the enabled state of the text view would also work, but it would tie a payment rule to a widget.

For the comparison itself, plain string ordering is tempting because the format is yyyy-MM-dd. However, formatDate builds the year with toString and the month and day with a number formatter, while today's text comes from a date formatter. In a locale with its own digits the two could differ in characters, and every picked date might then look old. Parsing both texts with the same dateFormat avoids that and reduces each to the start of its day, so the time of day plays no part.

The check relies on the device clock, as the default date already does, so a wrong clock gives a wrong today. I accept that, since the field would be just as wrong without it. The picker's month is probably one-based, because formatDate prints it unchanged; that is worth confirming. The screens that open this one do so by class alone and need no change.

A test should pin down the boundary: yesterday refused, today and tomorrow accepted, with the field unchanged after a refusal. On submit it should cover a stale editable date, which becomes today and sends nothing, followed by a second submit that proceeds. It should also cover a past fixed date, which proceeds at once, and no selection, which still gives the 请选择套餐 toast before any date check runs.

@@ -119,6 +119,23 @@
         return year.toString() + "-" + nf.format(monthOfYear.toLong()) + "-" + nf.format(dayOfMonth.toLong())
     }
 
+    /**
+     * A blank or all-whitespace allowUpdateTime leaves the start date to the user. Any other value
+     * is a fixed date that the user cannot change.
+     */
+    private fun isStartDateEditable(item: HyxFunctionCost): Boolean {
+        return item.allowUpdateTime.trim().isBlank()
+    }
+
+    /**
+     * Compares whole days on the device clock, so today itself is not before today.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        // Both sides are parsed with the same format, so the time of day plays no part.
+        val today = TimeUtils.getNowString(dateFormat)
+        return TimeUtils.string2Millis(date, dateFormat) < TimeUtils.string2Millis(today, dateFormat)
+    }
+
     private fun onCostListLoaded(response: ApiResponse<HyxFunctionCostList>) {
         hideStateViews()
         viewBinding.tvMemo.text = response.data.memo
@@ -172,7 +189,14 @@
     }
 
     private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        viewBinding.tvStartTime.text = formatDate(year, monthOfYear, dayOfMonth)
+        val pickedDate = formatDate(year, monthOfYear, dayOfMonth)
+        // A service cannot start in the past, so the date already shown is kept.
+        if (isBeforeToday(pickedDate)) {
+            showInfoToast("开始日期不能早于今天")
+            return
+        }
+
+        viewBinding.tvStartTime.text = pickedDate
     }
 
     private fun onClickCostPackage(item: HyxFunctionCost) {
@@ -180,7 +204,7 @@
         // A blank or all-whitespace allowUpdateTime means the date is editable: the edit icon
         // shows and the field resets to today. Otherwise the fixed date is shown and the field is
         // disabled.
-        val isSelectableDate = item.allowUpdateTime.trim().isBlank()
+        val isSelectableDate = isStartDateEditable(item)
         if (isSelectableDate) {
             viewBinding.ivModifyDate.visibility = View.VISIBLE
             viewBinding.tvStartTime.text = TimeUtils.getNowString(dateFormat)
@@ -198,8 +222,18 @@
     }
 
     private fun submitPayment(v: View) {
-        if (selectedCost == null) {
+        val cost = selectedCost
+        if (cost == null) {
             showInfoToast("请选择套餐")
+            return
+        }
+
+        // An editable date can fall behind while the screen stays open past midnight. It moves to
+        // today and the user has to submit again, so the paid date never changes unseen. Fixed
+        // dates are sent as they are, even when they are past.
+        if (isStartDateEditable(cost) && isBeforeToday(viewBinding.tvStartTime.text.toString())) {
+            viewBinding.tvStartTime.text = TimeUtils.getNowString(dateFormat)
+            showInfoToast("开始日期已过，已改为今天，请确认后重新提交")
             return
         }
 
